The wallet screen only learns whether a withdrawal is allowed, as a single true or false. A user with an unverified account, too little available money or too little pending money gets the same answer as a user whose data has not loaded, so the screen cannot explain what to do next.

Let the screen observe every reason that currently stands in the way of a withdrawal, with missing data as its own reason. Also let it read the configured minimum for the pending amount, so that it can show that number. Who may withdraw must not change.

The withdrawal rule has several parts: the account's image must be verified, the config and the statistic must be present, `available` must cover `minWithdrawValue`, and `pending` must cover `minWithdrawSuccessExpense`. The local function inside `canWithdraw` joins all of these with `&&` and returns one Boolean, so the part that failed is lost the moment the expression is evaluated. A screen that wants to tell the user what is missing would have to repeat the rule itself.

The rule already exists twice. The companion's `isWithdrawable` spells out the same comparisons as the local function, only with early returns for a missing config or statistic. If I wrote the reasons as a third copy, the list could drift away from the Boolean, and the screen might then show a disabled button with no reason, or a reason next to an enabled button. So I want one function that finds the reasons, and I want both Boolean forms to mean that this list is empty.

For the result I choose a list of enum values rather than one value. Several requirements can fail together, and a single value would force me to pick a priority that nothing in the code suggests. A user who gets verified and only then learns that the pending amount is too low has been told half the truth. I also keep texts out of the view model: enum values let the screen choose its own wording.

Missing data needs care. The header comment says that a failed fetch emits nothing, so the config or the statistic can stay null for as long as the screen lives. Reporting an amount as too low in that state would be wrong, because there is nothing to compare. I therefore add `DATA_MISSING` when the account, the config or the statistic is null, and I compare amounts only when both the config and the statistic are present. The verification check needs only the account, so a loaded but unverified account is still reported when the statistic never arrives.

Take a loaded account that is not verified, `minWithdrawValue` 100 with `available` 150, and `minWithdrawSuccessExpense` 20 with `pending` 10. Today the local function stops at the verification check and yields false, and the companion function yields false as well. With the new code both still yield false, but the list holds `ACCOUNT_NOT_VERIFIED` and `PENDING_TOO_LOW`. If the account is verified and `pending` rises to 20, the present rule yields true because 20 <= 20. The new comparison asks whether 20 > 20, which is false, so the list is empty and the Boolean is true again.

The null defaults have to survive as well. Each minimum and each amount falls back to 0 through the elvis operator today, so a config without `minWithdrawValue` sets no effective floor for a statistic whose `available` is null. I keep the same fallbacks and only turn `<=` around into `>`, since I now collect failures instead of successes. An account whose `image` is null fails `isVerified == true` today. It satisfies `isVerified != true` in the new check, so it counts as not verified. A null account fails today too, and it now lands under `DATA_MISSING`, which keeps the Boolean false.

For the observable list I considered a second mediator with the same three sources. That would repeat the wiring for no gain, because `canWithdraw` already recomputes whenever one of its three inputs changes. It assigns its value each time, even when the result is false again, and `LiveData` notifies observers on each assignment without comparing values. Mapping `canWithdraw` and calling `findBlockers` therefore refreshes the list even when one reason replaces another and the Boolean stays false. This only holds while nobody puts `distinctUntilChanged` in between, so it deserves a comment at the property.

The opposite direction, with `canWithdraw` mapped from the list, looks tidier but risks changing what callers get. `canWithdraw` is seeded with false before any source emits, whereas a mapped `LiveData` may have no value until someone observes it. I leave its type and seeding as they are and only let its local function delegate to the companion. The new list is itself mapped, so the screen should observe it rather than read its `value` once.

A reason such as "pending too low" is more helpful with the number next to it. `minimumAmount` already exposes `minWithdrawValue`, but the projections named in the header comment include nothing for `minWithdrawSuccessExpense`. I add `minimumPending` as another projection of the config, passing the value through unchanged as `minimumAmount` does. The comment in the `withdrawConfig` builder speaks of three mapped fields, so that count has to go, and it should also say that the list keeps `DATA_MISSING` when the app data has no config.

Existing callers need no change. `WalletStateObserver` passes the result of the static `WalletViewModel.isWithdrawable` to `setValue`, so that function keeps its name, its parameter, its `@JvmStatic` annotation and its result. `ViewModelFactory` constructs the view model from the two repositories, and nothing here needs another dependency. The enum sits at the top level of the file, so a fragment in the same package can use it without an import.

Tests should pin down the list and the Boolean together. With all three inputs loaded, I would check each failing requirement alone, two failing at once, and amounts exactly equal to their minimums, which must pass. With the statistic absent, an unverified account should give `DATA_MISSING` followed by `ACCOUNT_NOT_VERIFIED` and no amount reason. The most valuable case keeps an observer on the list while the account becomes verified and `pending` is still too low: `canWithdraw` stays false, yet the observer must receive a list that no longer contains `ACCOUNT_NOT_VERIFIED`.

@@ -2,9 +2,10 @@
  * Builds the wallet screen's state from the user account, the withdraw-cash config in
  * configRepository.getAppData() and the statistic from userRepository.getStatistic(). Both fetches
  * run in liveData builders whose exception handlers discard failures, so a failed fetch emits
- * nothing. balance, minimumAmount and maximumAmount are map projections of the withdraw config.
- * canWithdraw recomputes the withdrawal rule whenever any of its three inputs changes, and the
- * companion applies the same rule on demand.
+ * nothing. balance, minimumAmount, minimumPending and maximumAmount are map projections of the
+ * withdraw config. canWithdraw recomputes the withdrawal rule whenever any of its three inputs
+ * changes, withdrawBlockers lists the requirements that fail at that moment, and the companion
+ * applies the same rule on demand.
  */
 package vn.cydenix.ui.profile.wallet
 
@@ -20,6 +21,18 @@
 import app.user.UserRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+/** A reason why the user cannot withdraw at the moment. */
+enum class WithdrawBlocker {
+    /** The account, the withdraw config or the statistic has no value. */
+    DATA_MISSING,
+    /** The account is loaded, but its image is not verified. */
+    ACCOUNT_NOT_VERIFIED,
+    /** The available amount is below minWithdrawValue. */
+    AVAILABLE_TOO_LOW,
+    /** The pending amount is below minWithdrawSuccessExpense. */
+    PENDING_TOO_LOW
+}
+
 class WalletViewModel(
     private val configRepository: ConfigRepository,
     userRepository: UserRepository
@@ -30,8 +43,8 @@
             CoroutineExceptionHandler.Key
         )
     ) {
-        // When the app data has no withdrawCashConfig, nothing is emitted, so the three mapped
-        // fields never get a value and canWithdraw stays false.
+        // When the app data has no withdrawCashConfig, nothing is emitted, so the mapped fields
+        // never get a value, withdrawBlockers keeps DATA_MISSING and canWithdraw stays false.
         configRepository.getAppData().withdrawCashConfig?.let {
             emit(it)
         }
@@ -44,6 +57,11 @@
     @JvmField
     val minimumAmount: LiveData<Long?> = withdrawConfig.map {
         it.minWithdrawValue
+    }
+    @JvmField
+    val minimumPending = withdrawConfig.map {
+        // The pending amount that the statistic has to reach before a withdrawal is allowed.
+        it.minWithdrawSuccessExpense
     }
     @JvmField
     val statistic: LiveData<AmountSource> = liveData(
@@ -61,11 +79,7 @@
     val canWithdraw: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Requires a verified account and a statistic that covers both configured minimums.
         fun isWithdrawable(): Boolean =
-            this@WalletViewModel.account.value?.image?.isVerified == true &&
-                    withdrawConfig.value != null && statistic.value != null && (withdrawConfig.value?.minWithdrawValue
-                ?: 0) <= (statistic.value?.available
-                ?: 0) && (withdrawConfig.value?.minWithdrawSuccessExpense
-                ?: 0) <= (statistic.value?.pending ?: 0)
+            WalletViewModel.isWithdrawable(this@WalletViewModel)
 
         // Seeds a value before any source emits; it is false because withdrawConfig has no value
         // yet.
@@ -83,6 +97,14 @@
         }
     }
 
+    // canWithdraw sets its value on every input change, even when the result stays false, so this
+    // list is also refreshed when one blocker replaces another. It is empty when canWithdraw is
+    // true.
+    @JvmField
+    val withdrawBlockers: LiveData<List<WithdrawBlocker>> = canWithdraw.map {
+        findBlockers(this)
+    }
+
     companion object {
         /**
          * The same rule canWithdraw applies: a verified account and a statistic that covers both
@@ -92,11 +114,31 @@
         fun isWithdrawable(viewModel: WalletViewModel): Boolean {
             // Reads the values at call time instead of observing them, so the result can differ
             // from canWithdraw until that mediator has processed the latest emission.
-            val config = viewModel.withdrawConfig.value ?: return false
-            val statistic = viewModel.statistic.value ?: return false
-            return viewModel.account.value?.image?.isVerified == true &&
-                (config.minWithdrawValue ?: 0) <= (statistic.available ?: 0) &&
-                (config.minWithdrawSuccessExpense ?: 0) <= (statistic.pending ?: 0)
+            return findBlockers(viewModel).isEmpty()
+        }
+
+        // Lists every requirement known to fail. The amounts are compared only when both the
+        // config and the statistic are loaded.
+        private fun findBlockers(viewModel: WalletViewModel): List<WithdrawBlocker> {
+            val account = viewModel.account.value
+            val config = viewModel.withdrawConfig.value
+            val statistic = viewModel.statistic.value
+            val blockers = mutableListOf<WithdrawBlocker>()
+            if (account == null || config == null || statistic == null) {
+                blockers.add(WithdrawBlocker.DATA_MISSING)
+            }
+            if (account != null && account.image?.isVerified != true) {
+                blockers.add(WithdrawBlocker.ACCOUNT_NOT_VERIFIED)
+            }
+            if (config != null && statistic != null) {
+                if ((config.minWithdrawValue ?: 0) > (statistic.available ?: 0)) {
+                    blockers.add(WithdrawBlocker.AVAILABLE_TOO_LOW)
+                }
+                if ((config.minWithdrawSuccessExpense ?: 0) > (statistic.pending ?: 0)) {
+                    blockers.add(WithdrawBlocker.PENDING_TOO_LOW)
+                }
+            }
+            return blockers
         }
     }
 }
